The dialog test for the print preview copes badly when the viewer misbehaves. If the print dialog never opens and the viewer does not finish, the test waits forever. If the viewer throws before showing the dialog, the report only says the dialog did not open and the real exception is lost. A missing button ends in a bare null pointer error, and a disabled one costs a minute of waiting. Each of these should end the test in bounded time with a failure that says what went wrong, without leaving the dialog on screen. What a good print must contain stays the same.

The dialog test starts the viewer on another thread and polls for a showing PrintDialog every 20 milliseconds. The loop has two ways out: a dialog is found, or the run is done. A viewer that blocks before its dialog appears satisfies neither, so the loop spins without end. The only limit in the test, the 60 seconds on run.get, comes after the loop and after the button presses, so it cannot help here.

The second way out loses information. Take a run whose constructor throws an IllegalStateException with the text "no form". The future is done, dialog is still null, and the assertion reports "the print dialog did not open". That is true, but the exception sits unread in the future, and the person looking at the failure has to run the viewer by hand to learn the cause.

The presses have a similar weakness. The result of find is used directly with doClick, and a search that matches nothing probably gives back null, as its recursive step already allows for. The outcome is a NullPointerException wrapped by invokeAndWait, with no button text in it. A disabled button is quieter still: Swing ignores doClick on it, so a disabled Print leaves the viewer waiting and the test fails only when the 60 seconds on run.get have passed, with a timeout that points nowhere near the button.

I want the wait to be its own helper, awaitDialog, that takes the run and a number of seconds. It looks for the dialog as before, and checks a deadline after each scan. When the run is done and no dialog was seen, it asks the run for its result. A viewer that threw then surfaces as an ExecutionException carrying the original exception, and a viewer that ended normally gives a failure that includes its last error. For the "no form" example, the test now stops with that IllegalStateException as the cause instead of the general sentence.

Wrapping the whole test in a JUnit timeout would be shorter, but it would only fix the endless loop. It would say that time ran out, not which step was stuck, and it would do nothing for the hidden exception or the missing button. Keeping the limit inside the wait lets the message name the dialog. The deadline is compared by subtracting nanoTime values, which stays correct if the counter wraps.

For the buttons I add press, which finds the button by its text and then asserts two things before clicking: that it exists and that it is enabled. The comparison has the wanted text on the left, so a button whose text is null is passed over and does not break the search. The order of the presses is unchanged, all pages first and Print second, and each check runs just before its own click. That matters if Print only becomes enabled once a page range is chosen.

invokeAndWait has an unbounded wait of its own. If pressing Print were to raise another modal dialog, such as an error message, the click would not return and the test would hang one step later than today. I therefore run the two presses through a CompletableFuture whose executor is SwingUtilities.invokeLater and wait for it with a limit. They still run on the event thread, in the same order, and an assertion failing there comes back as the cause of an ExecutionException.

A failure between opening the dialog and the end of the run would leave the window showing for whatever runs next in the same process. Since awaitDialog accepts any showing PrintDialog, a leftover one could be mistaken for a new one. The finally block disposes of the dialog if it is still showing, and does so through invokeLater so that cleanup cannot block or replace the failure being reported. After a normal print the dialog has presumably closed itself, and the isShowing condition then makes this a no-op.

One shared constant, WAIT_SECONDS, holds the existing value of 60. It applies to each of the three waits separately, not to their sum, so in the worst case the waiting in the test takes about three minutes. That is long, but it is finite, and keeping the present value for the printing avoids making a machine that prints slowly fail where it passes now.

The new behaviour needs tests of its own, because a healthy viewer never reaches any of these branches. An already failed future must yield exactly the same exception object as the cause. A future that never completes, with a wait of 0 seconds, must fail with a message saying the dialog did not open; under the present loop the same input would never return. An empty panel must report no button 'Print', and a panel holding a disabled Print must say that it is disabled.

These three tests use only futures, a JPanel and a JButton, none of which has to be shown, so they need no screen. That makes the sentence in the class comment too broad, and I reword it to say that opening the dialog is what needs a display. The assumption that skips the dialog test in a headless environment stays where it is.

PrintJobRunnerTest calls viewerArgs and checkPrint from this class, and I leave both alone, so its calls compile and behave as before. The dialog test still requires an empty last error and still hands the PostScript to checkPrint afterwards. One branch left without a test is a viewer that ends normally without showing a dialog, since that needs a real UbiViewer in that state, and I would not want to guess which arguments produce it.

@@ -1,7 +1,10 @@
 package print.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.quadebex.viewer.report.preview.UbiViewer;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -28,6 +32,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +42,12 @@
 /**
  * Print preview as the viewer runs it (exectype TYPE3): the print dialog opens, the test picks all
  * pages and presses Print; the printer stand-in (stubs/printer) writes the PostScript, read back here.
- * Needs a display (.ci/run uses Xvfb).
+ * Opening the dialog needs a display (.ci/run uses Xvfb).
  */
 class PrintPreviewControllerTest {
+
+	/** How long each step of the dialog test may take: opening, pressing, printing. */
+	private static final long WAIT_SECONDS = 60;
 
 	@TempDir
 	Path dir;
@@ -51,20 +60,45 @@
 		String[] args = viewerArgs(dir, "TYPE3");
 		CompletableFuture<UbiViewer> run = CompletableFuture.supplyAsync(
 				() -> new UbiViewer(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]));
-		Window dialog = null;
-		while (dialog == null && !run.isDone()) {
-			for (Window w : Window.getWindows())
-				if (w instanceof PrintDialog && w.isShowing()) dialog = w;
-			Thread.sleep(20);
-		}
-		assertTrue(dialog != null, "the print dialog did not open");
-		Window d = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			find(d, AbstractButton.class, b -> b.getText().equals("Print All Pages")).doClick();
-			find(d, AbstractButton.class, b -> b.getText().equals("Print")).doClick();
-		});
-		assertEquals("", run.get(60, TimeUnit.SECONDS).getLastError());
+		Window dialog = awaitDialog(run, WAIT_SECONDS);
+		try {
+			CompletableFuture.runAsync(() -> {
+				press(dialog, "Print All Pages");
+				press(dialog, "Print");
+			}, SwingUtilities::invokeLater).get(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertEquals("", run.get(WAIT_SECONDS, TimeUnit.SECONDS).getLastError());
+		} finally {
+			if (dialog.isShowing()) SwingUtilities.invokeLater(dialog::dispose);
+		}
 		checkPrint(Files.readString(ps, StandardCharsets.ISO_8859_1));
+	}
+
+	/** A viewer that fails before its dialog opens ends the wait with its own exception. */
+	@Test
+	void failedViewerEndsTheWaitWithItsCause() {
+		IllegalStateException cause = new IllegalStateException("no form");
+		CompletableFuture<UbiViewer> run = CompletableFuture.failedFuture(cause);
+		assertSame(cause, assertThrows(ExecutionException.class, () -> awaitDialog(run, WAIT_SECONDS)).getCause());
+	}
+
+	/** A viewer that neither opens its dialog nor ends does not hold the test up for ever. */
+	@Test
+	void dialogThatNeverOpensEndsTheWait() {
+		AssertionError e = assertThrows(AssertionError.class, () -> awaitDialog(new CompletableFuture<>(), 0));
+		assertTrue(e.getMessage().contains("did not open"), e.getMessage());
+	}
+
+	/** A button that is not there, or that a press would not reach, is named in the failure. */
+	@Test
+	void missingOrDisabledButtonIsNamed() {
+		JPanel panel = new JPanel();
+		AssertionError missing = assertThrows(AssertionError.class, () -> press(panel, "Print"));
+		assertTrue(missing.getMessage().contains("no button 'Print'"), missing.getMessage());
+		JButton print = new JButton("Print");
+		print.setEnabled(false);
+		panel.add(print);
+		AssertionError disabled = assertThrows(AssertionError.class, () -> press(panel, "Print"));
+		assertTrue(disabled.getMessage().contains("button 'Print' is disabled"), disabled.getMessage());
 	}
 
 	/** Printing without the dialog (TYPE5) a form whose paper size is empty prints on the form's own page size. */
@@ -154,6 +188,26 @@
 		return pages;
 	}
 
+	/** The print dialog once it shows; fails after the given seconds, or with the viewer's error if that ends first. */
+	private static Window awaitDialog(CompletableFuture<UbiViewer> run, long seconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!run.isDone()) {
+			for (Window w : Window.getWindows())
+				if (w instanceof PrintDialog && w.isShowing()) return w;
+			assertTrue(System.nanoTime() - deadline < 0, "the print dialog did not open within " + seconds + " s");
+			Thread.sleep(20);
+		}
+		return fail("the viewer ended without opening the print dialog, last error: " + run.get().getLastError());
+	}
+
+	/** Presses the button with this text; fails if there is none or it is disabled, when a press does nothing. */
+	private static void press(Container root, String text) {
+		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		assertTrue(button != null, "no button '" + text + "'");
+		assertTrue(button.isEnabled(), "button '" + text + "' is disabled");
+		button.doClick();
+	}
+
 	private static <T> T find(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
